The disabled-school test only ever looks at the most recent notice. It cannot tell whether the first notice stays up once a second MainActivity opens, or whether an extra notice appears. It also never checks that the second dialog is non-cancellable, or that no notice is left after the enabled event. The test should pin down all four.

Today every dialog check goes through latestNotice. It walks ShadowDialog.getShownDialogs() and keeps overwriting its result, so it returns the last showing AlertDialog whose message equals NOTICE. That is enough to get a handle on each dialog, but it says nothing about how many notices are up at once.

After the second MainActivity starts, the test asserts only assertNotSame(first, second). The first dialog could already have been dismissed at that point, or a third copy could be stacked on top, and the test would still pass. The cancellable check is also made only on the first dialog, even though the second comes from a different path, the onResume of the later activity. After the EventBus post, the test checks the two known dialogs but not whether some other notice is still showing.

I want a second query next to latestNotice that counts the showing notices. I will move the match condition into one shared predicate so the two queries cannot drift apart on what counts as a notice. That predicate keeps the String.valueOf trick, and its comment moves with it.

Robolectric may list a dialog more than once if it is shown again. So the count includes a dialog only at the index where indexOf first finds it. indexOf compares with equals, which for Dialog is identity, so no new import is needed.

With the new helper, the test asserts the following after the second start:
- the second dialog is non-cancellable;
- first.isShowing() is still true;
- showingNotices() is 2.

After the event and idle(), it asserts that latestNotice() is null and showingNotices() is 0.

As an example, if a regression made the second start dismiss the first dialog, latestNotice would still return second and assertNotSame would pass. The count would give 1 instead of 2, and first.isShowing() would fail. No existing check is loosened. latestNotice returns exactly what it returns today, because its condition is unchanged and has only moved into the predicate.

@@ -64,6 +64,10 @@
         AlertDialog second = latestNotice();
         // Two different dialog objects: each MainActivity shows its own.
         assertNotSame(first, second);
+        assertFalse(shadowOf(second).isCancelable());
+        // The earlier notice stays over the first MainActivity, so exactly two are showing.
+        assertTrue(first.isShowing());
+        assertEquals(2, showingNotices());
 
         // The enabled path, which this stub never takes, hides it in every open MainActivity.
         EventBus.getDefault().post(new EventInstitutionIsEnabled());
@@ -71,19 +75,40 @@
         idle();
         assertFalse(first.isShowing());
         assertFalse(second.isShowing());
+        assertEquals(null, latestNotice());
+        assertEquals(0, showingNotices());
     }
 
     /** The latest showing "disabled" dialog, or null. */
     private static AlertDialog latestNotice() {
         AlertDialog notice = null;
         // Every match overwrites the previous one, so the last matching dialog in shown order is
-        // returned; String.valueOf turns a null message into "null", which never matches.
+        // returned.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && dialog.isShowing()
-                    && NOTICE.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
+            if (isShowingNotice(dialog)) {
                 notice = (AlertDialog) dialog;
             }
         }
         return notice;
     }
+
+    /** How many distinct showing "disabled" dialogs there are. */
+    private static int showingNotices() {
+        int count = 0;
+        for (int i = 0; i < ShadowDialog.getShownDialogs().size(); i++) {
+            Dialog dialog = ShadowDialog.getShownDialogs().get(i);
+            // A dialog shown more than once is counted only at its first position.
+            if (isShowingNotice(dialog) && ShadowDialog.getShownDialogs().indexOf(dialog) == i) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the dialog is a showing AlertDialog with exactly the disabled text. */
+    private static boolean isShowingNotice(Dialog dialog) {
+        // String.valueOf turns a null message into "null", which never matches.
+        return dialog instanceof AlertDialog && dialog.isShowing()
+                && NOTICE.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
+    }
 }
